Inspectors scanning a large delivery get every pending row in one long list, and there is no way to narrow it. Finding a particular material number or analysis code, or approving only one group of materials in a batch, means scrolling and ticking by hand. The inspection screen should let the user type a piece of text and see only the rows whose material number or analysis code contains it, ignoring case. The summary count should follow the rows on screen. Batch approval should act only on those rows. Approved rows must not come back when the text is cleared.

Today every display path in the presenter pushes the role-filtered materialList straight into the MaterialAdapter. The status-2 branch of the check role, the 3/4/6 branch of the other role and the success of setDeliveryStatus all do this, and each one writes materialList.size() into the third cell of refreshTable. The presenter keeps no second notion of "what is on screen". The adapter list is simply materialList, or a cleared list when the delivery cannot be shown. So the presenter has nothing to narrow the rows with. Any narrowing would have to happen between materialList and the adapter.

I want one public entry point the view can call with the search text, and I will name it filterMaterials. It normalises the text: null or blank means no filter, and anything else is trimmed and upper-cased with Locale.ROOT. Then it redraws the current delivery. I match against getMaterialNo() and getAnalysisCode() because those are the two identifiers batch already uses to build each Batch. They are what a user would have on paper. The matching goes through a small helper that takes Object and calls toString only when the value is non-null. Then a missing code never turns into the text "null" and matches by accident, and it still works if one of the getters returns a number.

The narrowing itself lives in getVisibleList. With no keyword it returns materialList itself, not a copy. That matters because with no filter everything the adapter receives must be exactly what it receives today. If the adapter keeps a reference to the list it is given, that sharing stays intact. With a keyword it builds a new ArrayList of the matching rows and never touches materialList. So clearing the filter can always bring the full role-filtered set back.

The hard part is knowing when a redraw is allowed. materialList is not a reliable "on screen" signal. In the check role's "other status" branch and the other role's non-3/4/6 branch, the adapter is cleared and the table blanked, but materialList still holds the filtered rows of that delivery. The status-1 branch is worse. It replaces materialList and the supplier fields with the new delivery, but it leaves whatever was on screen before and only opens the confirmation dialog. If filterMaterials redrew from materialList in those states, it would show rows the presenter had decided not to show. In the status-1 case it would show them before the user confirmed the inspection. So I add a materialShown flag. It is true only while materialList and its summary are actually displayed. filterMaterials stores the keyword either way, but redraws only while the flag is set.

To keep that flag honest I pull the two recurring shapes into helpers. showMaterials does what the status-2 branch and setDeliveryStatus already do: setList when non-empty, clearList otherwise, then refreshListView and refreshTable with the supplier and send code. The difference is that it uses the visible list and its size, and it sets the flag. clearMaterials does the clear, refresh and blank-table triple that appears in six places, and it resets the flag. The onFail and onError of both getDeliveryInfo and setDeliveryStatus, and the two "cannot show" branches, now call clearMaterials. That way no path can leave the flag true over a blank table.

The 3/4/6 branch of the non-check role does not use showMaterials. Today it calls setList unconditionally, even with an empty list, and it calls hideLoading between setList and refreshListView. I keep that order and the unconditional setList, and only swap in the visible list and set the flag there, so nothing about that branch changes when no keyword is set. The status-1 branch gets an explicit materialShown = false. The stale rows of the previous delivery may still be visible, but they no longer belong to the current materialList, and filtering must not replace them with unconfirmed rows. When the user confirms, setDeliveryStatus calls showMaterials, which applies the remembered keyword.

Batch needs the most care. It already reads the adapter list, so with a filter active it naturally submits only visible checked rows. That is what the task asks for, and I do not touch the submission half. The success half is where the filter bites. materialAdapter.removeList(hasDealedList) removes rows from the adapter's list. When a keyword is set, that list is the filtered copy, so materialList would still contain the approved rows, and clearing the filter would resurrect them. I therefore also call materialList.removeAll(hasDealedList). With no keyword, if the adapter shares materialList, this is a no-op because the rows are already gone. If it holds a copy, it removes the same rows. Either way the result matches what the adapter shows. materialList is an ordinary modifiable list, since the lookup loops already remove from it.

The "list emptied" test after batch also changes. Today an empty adapter means the delivery is done: blank the table, reset check-all, reload counters. With a filter, an empty adapter may only mean every matching row was approved while other rows remain. So the condition becomes: the adapter is empty and either no keyword is set or materialList is empty too. With no keyword this is exactly the old condition. In the reset branch I also clear materialShown, since the table is blank. Otherwise the table keeps the supplier and shows the visible count, which can be 0 while hidden rows remain.

Take a check-role delivery in status 2 whose pending rows have material numbers A100, A200 and B300. Today all three appear and the count cell reads 3. If the user types "a2", the keyword becomes "A2", only A200 is shown, and the count reads 1. If A200 is then approved, the adapter is empty, but materialList still holds A100 and B300 and a keyword is set. So the table keeps the supplier and send code with count 0, and getCheckNum is not called. Clearing the text redraws A100 and B300 with count 2. Without any text, approving all three empties both lists, the table is blanked, check-all is reset and the counters reload, exactly as now.

Second example: a non-check user has typed "B3" and then scans a delivery in status 5. The "cannot show" branch runs clearMaterials, the flag goes false, and the void message appears as before. If the user now edits the text, nothing is redrawn, because nothing of that delivery is supposed to be visible. Scanning a status-3 delivery afterwards shows only rows containing the remembered text, because the keyword is kept across lookups. That matches the search box in the view, which still displays it.

filterMaterials also calls refreshAllCheckStatus after a redraw. The set of visible rows changes, and a "check all" state that referred to the previous set would probably be misleading. Rows hidden by the filter keep their own checked flag, but batch never sees them while they are hidden. openMaterial indexes the adapter's list, which is now the visible list, so positions from the view stay consistent with what the user tapped.

Apart from the helper calls, the changes inside getDeliveryInfo are limited to materialShown and the visible list. The messages, the hideLoading and showSuccessMessage calls, the getCheckNum on a finished delivery and the filtering loops are untouched. Every call the activity makes today keeps its behaviour when it never calls filterMaterials, because keyword stays null and every path then passes materialList and its size as before. The comments around the status-1 branch and the batch reset now mention the keyword, so they stay accurate.

A test should pin down several things. With no keyword, each display path passes the same list and count as before. A keyword matches case-insensitively on either identifier and ignores null identifiers. After a failed lookup, a "cannot show" status or a pending status-1 dialog, filtering does not redraw. After a filtered batch, the approved rows stay gone when the filter is cleared, and the counters reload only when the whole delivery is empty.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckPresenter extends BasePresenter<ICheckScanView> {
@@ -56,6 +57,17 @@
      */
     private String role;
     private String title;
+    /**
+     * Upper-cased text the shown rows are narrowed by, matched against material number and
+     * analysis code. Null means every row of materialList is shown.
+     */
+    private String keyword;
+    /**
+     * True while materialList is on screen together with the delivery's summary. False while the
+     * list and table are blank or a status-1 delivery waits for confirmation. filterMaterials only
+     * redraws while it is true.
+     */
+    private boolean materialShown;
 
     public void initAdapter(MaterialAdapter materialAdapter) {
         this.materialAdapter = materialAdapter;
@@ -64,6 +76,65 @@
     }
 
     /**
+     * Narrows the shown rows of the current delivery to those whose material number or analysis
+     * code contains the given text, ignoring case. Null or blank text shows every row again. The
+     * text is kept for later lookups, so a newly scanned delivery is narrowed the same way until
+     * it is changed. The summary count follows the shown rows, and batch only sends shown rows.
+     */
+    public void filterMaterials(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toUpperCase(Locale.ROOT);
+        }
+        if (!materialShown) {
+            return;
+        }
+        showMaterials();
+        getView().refreshAllCheckStatus();
+    }
+
+    /**
+     * Returns materialList itself when no keyword is set, otherwise a new list of its matching rows.
+     */
+    private List<Material> getVisibleList() {
+        if (keyword == null) {
+            return materialList;
+        }
+        List<Material> visibleList = new ArrayList<>();
+        for (int i = 0; i < materialList.size(); i++) {
+            Material material = materialList.get(i);
+            if (containsKeyword(material.getMaterialNo()) || containsKeyword(material.getAnalysisCode())) {
+                visibleList.add(material);
+            }
+        }
+        return visibleList;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMaterials() {
+        List<Material> visibleList = getVisibleList();
+        if (visibleList.size() != 0) {
+            materialAdapter.setList(visibleList);
+        } else {
+            materialAdapter.clearList();
+        }
+        materialShown = true;
+        getView().refreshListView();
+        getView().refreshTable(suppiler, sendCode, String.valueOf(visibleList.size()));
+    }
+
+    private void clearMaterials() {
+        materialShown = false;
+        materialAdapter.clearList();
+        getView().refreshListView();
+        getView().refreshTable("", "", "");
+    }
+
+    /**
      * The view's context must be a BaseActivity, or the cast fails.
      */
     public void getIntentInfo() {
@@ -122,9 +193,7 @@
                     return;
                 }
                 getView().showErrorMessage(msg);
-                materialAdapter.clearList();
-                getView().refreshListView();
-                getView().refreshTable("", "", "");
+                clearMaterials();
             }
 
             @Override
@@ -133,9 +202,7 @@
                     return;
                 }
                 getView().showErrorMessage(e.getMessage());
-                materialAdapter.clearList();
-                getView().refreshListView();
-                getView().refreshTable("", "", "");
+                clearMaterials();
             }
 
             @Override
@@ -169,9 +236,11 @@
                     }
                     // Status 1 does not fill the list here. The view gets the delivery id through
                     // showCheckAlertDialog, and setDeliveryStatus later shows the already filtered
-                    // materialList.
+                    // materialList, narrowed by the current keyword. Until then filterMaterials
+                    // only remembers the keyword and does not redraw.
                     if (data.getStatus() == 1) {
                         //待检验
+                        materialShown = false;
                         getView().hideLoading();
                         getView().showCheckAlertDialog(id);
                     } else if (data.getStatus() == 2) {
@@ -181,18 +250,10 @@
                         } else {
                             getView().hideLoading();
                         }
-                        if (materialList.size() != 0) {
-                            materialAdapter.setList(materialList);
-                        } else {
-                            materialAdapter.clearList();
-                        }
-                        getView().refreshListView();
-                        getView().refreshTable(suppiler, sendCode, String.valueOf(materialList.size()));
+                        showMaterials();
                     } else {
                         //待送检 已作废 其他
-                        materialAdapter.clearList();
-                        getView().refreshListView();
-                        getView().refreshTable("", "", "");
+                        clearMaterials();
                         if (isChecked) {
                             getView().showSuccessMessage("该送货单已经检验完毕");
                             getCheckNum();
@@ -215,14 +276,14 @@
                     // list and table and picks its message by status.
                     if (data.getStatus() == 3 || data.getStatus() == 4 || data.getStatus() == 6) {
                         //存在检验完成的数据
-                        materialAdapter.setList(materialList);
+                        List<Material> visibleList = getVisibleList();
+                        materialAdapter.setList(visibleList);
+                        materialShown = true;
                         getView().hideLoading();
                         getView().refreshListView();
-                        getView().refreshTable(suppiler, sendCode, String.valueOf(materialList.size()));
+                        getView().refreshTable(suppiler, sendCode, String.valueOf(visibleList.size()));
                     } else {//不存在已检验完成的数据
-                        materialAdapter.clearList();
-                        getView().refreshListView();
-                        getView().refreshTable("", "", "");
+                        clearMaterials();
                         //不满足修改条件
                         if (data.getStatus() == 1) {
                             //待检验
@@ -258,9 +319,7 @@
                     return;
                 }
                 getView().showErrorMessage(msg);
-                materialAdapter.clearList();
-                getView().refreshListView();
-                getView().refreshTable("", "", "");
+                clearMaterials();
             }
 
             @Override
@@ -269,9 +328,7 @@
                     return;
                 }
                 getView().showErrorMessage(e.getMessage());
-                materialAdapter.clearList();
-                getView().refreshListView();
-                getView().refreshTable("", "", "");
+                clearMaterials();
             }
 
             @Override
@@ -280,13 +337,7 @@
                     return;
                 }
                 getView().hideLoading();
-                if (materialList.size() != 0) {
-                    materialAdapter.setList(materialList);
-                } else {
-                    materialAdapter.clearList();
-                }
-                getView().refreshListView();
-                getView().refreshTable(suppiler, sendCode, String.valueOf(materialList.size()));
+                showMaterials();
             }
         });
     }
@@ -352,11 +403,17 @@
                         }
                         getView().showSuccessMessage("批量处理成功!");
                         materialAdapter.removeList(hasDealedList);
+                        // The approved rows also leave materialList, so changing the filter later
+                        // does not bring them back.
+                        materialList.removeAll(hasDealedList);
                         getView().refreshListView();
-                        // When the last row is gone, the table is blanked, the view resets its
-                        // check-all state, and getCheckNum reloads the counters. Otherwise only
-                        // the row count is updated; for example, 5 rows with 2 approved shows 3.
-                        if (materialAdapter.getList().size() == 0) {
+                        // When the last row of the delivery is gone, the table is blanked, the
+                        // view resets its check-all state, and getCheckNum reloads the counters.
+                        // Otherwise only the shown row count is updated; for example, 5 rows with
+                        // 2 approved shows 3. With a keyword set, rows hidden by it keep the
+                        // table filled even when no shown row is left.
+                        if (materialAdapter.getList().size() == 0 && (keyword == null || materialList.isEmpty())) {
+                            materialShown = false;
                             getView().refreshTable("", "", "");
                             getView().refreshAllCheckStatus();
                             getCheckNum();
